Refreshing a playlist takes two trips through the caller today. The caller sends a load request, waits for the not-loaded broadcast, and then sends an expand request. Between the two, the recorded status reads STALE or NOT_FOUND, so anything polling the load and expand checks sees an idle service and may start a second refresh. After a process restart the expand also fails unless the caller has supplied a playlist again, even though a stale copy sits on disk.

I want a single ACTION_LOAD_OR_EXPAND request. It should load the stored playlist when it is fresh. Otherwise it should expand, using the stale stored copy as the starting point when nothing else is held, and save the result. Plain load and expand requests must behave as they do now.

Today the service handles ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE as separate branches of one if/else-if chain in onHandleIntent. A load that finds the file stale, missing or unreadable leaves p null. It then sends BROADCAST_PLAYLIST_NOT_LOADED, with the reason in EXTRA_STATUS, and that is the end of the request. Any recovery is up to whoever receives that broadcast, and for this program that is probably the activity issuing an expand request of its own.

That round trip has two costs that follow from the code. First, the status is persisted through setStatus, and isLoadingOrExpanding only matches LOADING and EXPANDING. Between the load finishing with STALE or NOT_FOUND and the expand request reaching the worker, every poll therefore reports "not busy". The activity already gates on isLoadingOrExpanding(this) == false, so that window is where a duplicate refresh can start.

Second, the expand branch takes its input only from getCurrentPlaylist(). loadPlaylist returns null for a stale file, so the stored copy is never kept even though it was just read. After a restart the static field is null until a caller calls setCurrentPlaylist again. Without that call the expand ends in ERROR_EXPANDING with no id.

I want one request that does both steps on the worker thread in a single onHandleIntent call. I considered moving the load and expand branches into private methods and calling them in sequence. That would move about two hundred lines for a behaviour that a flag can express. Instead I keep both branches where they are. I introduce bLoadOrExpand, so the load branch also accepts the new action, and bExpandAfterLoad, which the load branch sets when it decides expansion should follow. I then turn the expand branch's "} else if" into a separate if that runs for ACTION_EXPAND or for that flag.

The save and cancel branches still chain as else-ifs after it. ACTION_SAVE therefore still reaches its branch, because it is neither an expand nor a flagged load. A plain ACTION_LOAD falls through the new if and both remaining tests without effect.

The load branch only sets bExpandAfterLoad in its not-loaded arm. It does so only for the new action, and only when status is STALE, NOT_FOUND or ERROR_LOADING. The cancelled arm comes first and is untouched, so a cancel seen after loading records CANCELLED_LOADING and stops. A cancel arriving later is caught by the expand branch's own cancelled test, which records CANCELLED_EXPANDING. The invalid-filename path also stays as it is: it records ERROR_LOADING, broadcasts the error, and does not expand, because a combined request without a filename has nothing to refresh. I include ERROR_LOADING in the set because an unreadable file is exactly the file a refresh should replace.

When expansion follows, I skip the NOT_LOADED broadcast. A receiver that answers NOT_LOADED with its own expand request would otherwise expand a second time. To keep the information that broadcast carried, the EXPANDED broadcast for a combined request also carries EXTRA_FILENAME. Error outcomes still go out through broadcastError with the current status, as they do now.

For the starting point of expansion, loadPlaylist gains a bKeepStale parameter. When it is set, the STALE arm stores playlistFile.getPlaylist(this) in a new stalePlaylist field. That is the same call the FRESH arm already makes inside the same try, so a read failure there falls into the existing IOException handler and becomes ERROR_LOADING. The field is reset to null at the top of every load, so an older stale copy can never leak into a later request.

Only the combined request passes true, which keeps plain ACTION_LOAD exactly as it is. It does no extra read, and the STALE-to-ERROR_LOADING change can never happen to it. The expand branch uses stalePlaylist only when getCurrentPlaylist() is null and bExpandAfterLoad is set. A playlist the caller supplied through setCurrentPlaylist therefore still wins. A stale copy is a sound base because the expander takes only id, title, description, category, author and image URL from its input and adds tracks from the resource arrays. The stale copy's old tracks are not carried over.

Saving defaults differently for the combined path. bSave reads EXTRA_SAVE_AFTER_EXPANDING with bExpandAfterLoad as the default, so a combined request rewrites the file it found unusable unless the caller passes false. A plain ACTION_EXPAND still defaults to false. The filename in the combined case must be non-empty, since the load branch already rejected an empty or missing one.

Take a combined request with the default one-day window of 86,400,000 ms and a file stamped 100,000,000 ms ago. Today an ACTION_LOAD on that file records STALE and sends NOT_LOADED with EXTRA_STATUS "STALE". With the new action, the status goes STALE, then EXPANDING, then EXPANDED. currentPlaylist becomes the result, and one EXPANDED broadcast carries the id and the filename. SAVING and SAVED then follow with the SAVED broadcast, and no NOT_LOADED is sent.

If currentPlaylist was null, the stale copy provides the id and metadata instead of the request ending in ERROR_EXPANDING. With a file stamped 7,200,000 ms ago, the combined request records FRESH and sends PLAYLIST_LOADED, the same as ACTION_LOAD, and never enters the expand branch.

One small window remains. STALE is committed and then EXPANDING is committed immediately afterwards on the same thread, so a poll can in principle land between the two. That is far narrower than a broadcast round trip plus a queued intent, and closing it would mean bending setStatus for one caller.

Comments have to follow: the class header describes the new request, the loadPlaylist header names the new parameter, the comment above the input playlist mentions the fallback, the bSave comment notes the new default, and the final else comment explains when a combined request lands there. Tests should pin these cases:
- A combined request on a fresh file gives only LOADED.
- On a stale file with no current playlist, it expands from the stored copy and saves.
- With EXTRA_SAVE_AFTER_EXPANDING false, it expands without saving.
- A cancel during the load gives CANCELLED_LOADING and one error broadcast.
- A plain ACTION_LOAD on a stale file still sends NOT_LOADED with STALE and leaves the stale copy unread.

@@ -5,8 +5,10 @@
  * file named BASE, which other components can poll through the static is...() helpers, and reports
  * its outcome in a broadcast whose action starts with BASE. The loaded or expanded playlist sits
  * in a static field for the life of the process, so expand and save requests use what the last
- * load or expand stored. Cancel requests are handled early in onStartCommand on the main thread
- * and set flags the worker checks after loading or expanding.
+ * load or expand stored. A load-or-expand request does both in one pass: it loads the stored
+ * playlist and, when that is stale, missing or unreadable, expands and saves in its place without
+ * another round trip through the caller. Cancel requests are handled early in onStartCommand on
+ * the main thread and set flags the worker checks after loading or expanding.
  */
 package com.stream.alquran;
 
@@ -37,6 +39,12 @@
      * Keeps the store of the latest load or save so the main thread can mark that task cancelled.
      */
     private volatile PlaylistFileStore playlistFile = null;
+    /**
+     * Set by loadPlaylist() when asked to keep a stale stored playlist, so a load-or-expand request
+     * can expand from it when no current playlist is held; cleared at the start of every load and
+     * used only on the worker thread.
+     */
+    private Playlist stalePlaylist = null;
 
 
     static Playlist getCurrentPlaylist() {
@@ -60,6 +68,12 @@
     public static final String ACTION_LOAD = BASE + ".action.LOAD";
     public static final String ACTION_EXPAND = BASE + ".action.EXPAND";
     public static final String ACTION_SAVE = BASE + ".action.SAVE";
+    /**
+     * Loads like ACTION_LOAD and, when the stored playlist is STALE, NOT_FOUND or ERROR_LOADING,
+     * goes straight on to expand like ACTION_EXPAND instead of sending PLAYLIST_NOT_LOADED, then
+     * saves to EXTRA_FILENAME unless EXTRA_SAVE_AFTER_EXPANDING is false. Takes the extras of both.
+     */
+    public static final String ACTION_LOAD_OR_EXPAND = BASE + ".action.LOAD_OR_EXPAND";
     public static final String ACTION_CANCEL = BASE + ".action.CANCEL";
 
     // When constructing one of the above intents, store relevant extra values using any of the following
@@ -91,13 +105,16 @@
 
     // <editor-fold defaultstate="collapsed" desc="Load playlists">
 
-    private Playlist loadPlaylist(String sPlaylistFilename, long lRefreshAfterMs) {
+    private Playlist loadPlaylist(String sPlaylistFilename, long lRefreshAfterMs, boolean bKeepStale) {
 
         // Returns the stored playlist only when it is fresh or no refresh window is set, otherwise
         // null. Sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. If the store reports cancelled, the
-        // status stays LOADING.
+        // status stays LOADING. With bKeepStale, a stale playlist is also kept in stalePlaylist.
         Playlist p = null;
         long now;
+
+        // Nothing from an earlier load may serve as the expansion base for this one
+        stalePlaylist = null;
 
         // FileNotFoundException is caught ahead of IOException, so a missing file gives NOT_FOUND
         // and other read errors give ERROR_LOADING.
@@ -145,8 +162,12 @@
                         setStatus(PlaylistStatus.FRESH);
 
                     } else {
-                        // Playlist is available but stale
+                        // Playlist is available but stale; it is not returned, but a
+                        // load-or-expand request keeps it as a base for expanding
                         p = null;
+                        if (bKeepStale) {
+                            stalePlaylist = playlistFile.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -361,7 +382,11 @@
         if (intent != null) {
             final String action = intent.getAction();
 
-            if (ACTION_LOAD.equals(action)) {
+            // Set by a load-or-expand request whose load found nothing usable
+            boolean bExpandAfterLoad = false;
+            final boolean bLoadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+
+            if (ACTION_LOAD.equals(action) || bLoadOrExpand) {
 
                 // Write status to preferences
                 setStatus(PlaylistStatus.LOADING);
@@ -382,7 +407,7 @@
 
                 } else {
 
-                    p = loadPlaylist(sPlaylistFilename, lRefreshAfterMs);
+                    p = loadPlaylist(sPlaylistFilename, lRefreshAfterMs, bLoadOrExpand);
 
                     // The expander checked here is whatever an earlier expand request left on this
                     // instance, as loading never creates one.
@@ -415,6 +440,16 @@
 
                                 sendBroadcast(broadcast);
                             }
+                        } else if (bLoadOrExpand && (
+                                status == PlaylistStatus.STALE ||
+                                        status == PlaylistStatus.NOT_FOUND ||
+                                        status == PlaylistStatus.ERROR_LOADING)) {
+
+                            // Nothing usable on file; expand below in this same pass instead of
+                            // reporting NOT_LOADED, so receivers that answer that broadcast with
+                            // their own expand request do not expand a second time
+                            bExpandAfterLoad = true;
+
                         } else {
 
                             // Failed to load playlist
@@ -435,8 +470,12 @@
                     }
                 }
 
-            } else if (
-                    ACTION_EXPAND.equals(action)
+            }
+
+            // A separate if rather than else-if, so a load-or-expand request that found nothing
+            // usable continues here after its load
+            if (
+                    ACTION_EXPAND.equals(action) || bExpandAfterLoad
                             ) {
 
                 // Write status to preferences
@@ -444,8 +483,12 @@
 
                 String sPlaylistId;
                 // Expansion starts from the static playlist, which an earlier load or expand must
-                // have set; otherwise the closing else reports ERROR_EXPANDING with no id.
+                // have set; a load-or-expand request falls back to the stale stored playlist when
+                // there is none. Otherwise the closing else reports ERROR_EXPANDING with no id.
                 Playlist inputPlaylist = Podcast12533_PlaylistManager.getCurrentPlaylist();
+                if (inputPlaylist == null && bExpandAfterLoad) {
+                    inputPlaylist = stalePlaylist;
+                }
                 if (inputPlaylist != null) {
                     // Taken before expanding so each error broadcast below names the input
                     // playlist.
@@ -459,9 +502,11 @@
                     int iTrackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String sPlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename still passes this test when the flag is set, because "" does
-                    // not equal null; savePlaylist then refuses it with ERROR_SAVING.
+                    // not equal null; savePlaylist then refuses it with ERROR_SAVING. After a
+                    // load-or-expand request's load the flag defaults to true, so the refreshed
+                    // playlist replaces the file that was found stale, missing or unreadable.
                     boolean bSave = (
-                            !"".equals(sPlaylistFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)
+                            !"".equals(sPlaylistFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, bExpandAfterLoad)
                     );
 
                     // The early return skips the post-expansion checks, so a cancel here produces
@@ -563,6 +608,12 @@
 
                                 broadcast.putExtra(EXTRA_PLAYLIST_ID, p.getId());
 
+                                // A load-or-expand request also names the file it found unusable,
+                                // as its NOT_LOADED broadcast was not sent
+                                if (bExpandAfterLoad) {
+                                    broadcast.putExtra(EXTRA_FILENAME, sPlaylistFilename);
+                                }
+
                                 sendBroadcast(broadcast);
                             }
 
@@ -580,7 +631,9 @@
 
                 } else {
 
-                    // Playlist should be available before requesting expanding
+                    // Playlist should be available before requesting expanding; for a
+                    // load-or-expand request neither a current nor a stale stored playlist was
+                    // available
                     p = null;
                     // Write status to preferences
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
